Switch choices on the payment collection setup page are lost whenever the profile reloads before they are saved. A merchant who turns cash on and then edits the bank account comes back to a cash switch that is off again, with the bank section hidden. The same happens when Android recreates the screen. Unsaved choices for cash and online should survive a reload and a recreation until they have been saved successfully, while everything the merchant has not touched still follows the server. Otherwise merchants can save a setup they did not choose.

The page has two sources for each switch, the server profile and the merchant's finger, and today the server wins on every load. setPaymentDetails computes cashValue and onlineValue straight from result?.paymentConfiguration and passes them to setToggleValue. Nothing in that step asks whether the merchant has moved a switch since the previous load.

The toggle listeners do record the choice, but only in paymentResult?.paymentConfiguration. setPaymentDetails replaces paymentResult with the new result, so the record goes away together with the old profile. It is also missing when there is no profile or no configuration yet, because the safe call then writes nothing.

This matters most on the path through the bank account screen. onActivityResult reloads the profile when request code 101 returns with IS_UPDATED set. The bank sections are shown only while cashValue is true, so a merchant often has to turn cash on before reaching the account at all. Coming back from a successful account edit then turns cash off and hides the section that was just used.

Take a profile with cash false and online true. The merchant turns cash on, edits the account and returns, and the server still answers cash false and online true because nothing has been saved. Under the present lines cashValue is false, so setToggleValue(false, true) runs, the cash switch goes off and both bank sections are hidden. If the merchant does not notice and presses the action button, cash is sent as false.

With the new lines the listener has already recorded true as the unsaved cash choice. markSaved(false) stores the server value and leaves that choice alone because it differs. cashChoice.current is therefore true, onlineChoice.current is true from the server, and setToggleValue(true, true) keeps the cash switch on and the bank section open.

The simplest alternative is to carry the switch positions over on each reload. That would also freeze a switch the merchant never touched, so a change made on another device would stay hidden and then be overwritten by the next save. I need to know which switch was moved, so I keep a saved value and an unsaved value per switch. The two switches need identical rules, and a small private SwitchChoice class avoids writing them twice.

Saving automatically on every toggle would remove the unsaved state altogether, but it changes what the action button means and sends requests the merchant has not asked for. Skipping the reload after an account edit is no better, because the labels and isVerified have to reflect the edited account. Keeping the reload and merging the choices into it leaves both of those as they are.

An unsaved value exists only while it differs from the saved one. If the server says cash false and the merchant turns cash on and off again, choose(false) clears the entry, and the next load is free to show whatever the server reports. The same rule applies in markSaved: if unsaved cash is true and a reload now reports true, the entry is dropped and current is still true. Before the first load saved is null, so any toggle counts as unsaved, including a switch turned off.

A missing profile or configuration still counts as false for both saved values. For a page with no unsaved choices the result is unchanged, namely setToggleValue(false, false). A store without a configuration whose merchant has turned cash on now keeps that choice across the reload, which is the case where the old record in paymentConfiguration could not help.

The cached paymentResult should keep agreeing with the switches, since the listeners maintain it that way. After a reload I therefore write each unsaved value into the new configuration, but only after reading the server values from it. A configuration with nothing unsaved is not written to. This order assumes that each load delivers a freshly parsed profile and not the object the listeners have already changed, which is probably so, but it should be checked in the view model.

Saving is what ends an unsaved choice, and only on success. The success branch passes the values that were sent to markSaved, and the failure branch leaves the choices in place so that a retry or a later reload does not lose them. A switch could be moved while the request is running. Say cash true was sent and the merchant turns it off before the answer arrives: saved becomes true, and reading the switch again records false as unsaved. If I only cleared the entries on success, that last choice would be forgotten. A null value, which is sent when the binding is gone, marks nothing as saved.

Recreation needs its own handling, because the fields die with the fragment instance and view creation starts a new load. onSaveInstanceState writes only the unsaved values, and onCreate reads them before the view exists, so the first load already merges them. The saved values are not stored, since the load brings them back. This helps only if the hosting activity lets the fragment manager restore the fragment. If CatalogServiceContainerActivity calls create() again on recreation, the state goes to the wrong instance, so that still has to be checked.

I also want to be sure that rendering does not create unsaved choices. The listeners themselves call setToggleValue, which sets both switches, so setOn probably does not call the listener back, or the present code would already recurse. The public functions keep their names and parameters, and create() still takes no arguments, so the activity that opens this page needs no change.

A test should turn cash on against a profile with cash false, deliver a 101 result with IS_UPDATED true, and check that the switch is on and the bank section visible. A second should move only cash, let the reload report a different online value, and check that online follows the server. Others should pin down that a successful save lets the next load win, that a failed save does not, that turning a switch back leaves nothing unsaved, and that recreating the fragment restores the choice.

@@ -3,14 +3,16 @@
  * account and its verification state. On view creation it registers click and toggle handlers and
  * loads the profile through the view model. The load sets isVerified first and then calls
  * setPaymentDetails, which fills the bank labels and hands both flags to setToggleValue to set the
- * switches, notes and visible sections. Toggles write into the cached paymentResult and re-render,
- * the action button sends the current switch states, and an edit-account result with request code
- * 101 reloads the profile.
+ * switches, notes and visible sections. Toggles write into the cached paymentResult, are recorded
+ * as unsaved choices and re-render. The action button sends the current switch states, and an
+ * edit-account result with request code 101 reloads the profile. Unsaved choices win over the
+ * loaded values and are kept in the instance state until they have been sent successfully.
  */
 package app.ecommerce
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.catalog.startFromFragment
 import app.constants.DataKey
@@ -47,13 +49,33 @@
      */
     var isVerified: Boolean = false
     /**
-     * Last loaded profile. Toggle listeners change its paymentConfiguration in place. Before the
-     * first load it is null, so toggles only re-render.
+     * Last loaded profile. Toggle listeners change its paymentConfiguration in place, and a reload
+     * writes the unsaved choices into the new one. Before the first load it is null, so toggles
+     * are only recorded as unsaved choices and re-rendered.
      */
     var paymentResult: PaymentResult? = null
 
+    /**
+     * Saved and unsaved state of the online switch (switchOne) and of the cash switch (switchTwo).
+     * They outlive paymentResult, which every load replaces.
+     */
+    private val onlineChoice = SwitchChoice(KEY_UNSAVED_ONLINE)
+    private val cashChoice = SwitchChoice(KEY_UNSAVED_CASH)
+
     companion object {
+        private const val KEY_UNSAVED_ONLINE = "unsaved_online"
+        private const val KEY_UNSAVED_CASH = "unsaved_cash"
+
         fun create() = PaymentCollectionSetupFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first load already respects the choices.
+        savedInstanceState?.let {
+            onlineChoice.restoreFrom(it)
+            cashChoice.restoreFrom(it)
+        }
     }
 
     override fun onCreateView() {
@@ -68,12 +90,14 @@
         // Each listener reads the other switch so that setToggleValue gets both flags. Its
         // argument order is cash first, then online, so switchOne is online and switchTwo is cash.
         getBinding()?.switchOne?.setOnToggledListener { toggleableView, isOn ->
+            onlineChoice.choose(isOn)
             paymentResult?.paymentConfiguration?.online = isOn
             val value = getBinding()?.switchTwo?.isOn() ?: false
             setToggleValue(value, isOn)
         }
 
         getBinding()?.switchTwo?.setOnToggledListener { toggleableView, isOn ->
+            cashChoice.choose(isOn)
             paymentResult?.paymentConfiguration?.cash = isOn
             val value = getBinding()?.switchOne?.isOn() ?: false
             setToggleValue(isOn, value)
@@ -123,6 +147,7 @@
             if (!cashValue && !onlineValue) View.VISIBLE else View.GONE
         // With cash off, both bank sections are hidden whatever the verification. With cash on, a
         // verified account shows the footer and an unverified one shows the setup container.
+        // cashValue may be an unsaved choice, which keeps the section open after an account edit.
         if (!cashValue) {
             getBinding()?.container?.hide()
             getBinding()?.footerContainer?.hide()
@@ -144,6 +169,11 @@
         }
     }
 
+    /**
+     * Shows a loaded profile. Switches that the merchant has changed but not saved keep their
+     * position, and all others take the value from result. Example: unsaved cash true, loaded cash
+     * false and online true renders both switches on.
+     */
     fun setPaymentDetails(result: PaymentResult?) {
         paymentResult = result
         // Bank labels are filled only for a verified account. isPending compares the KYC status
@@ -163,11 +193,16 @@
             getBinding()?.valueOne?.text =
                 "${paymentResult?.bankAccountDetails?.bankName ?: "Unknown"} - ${paymentResult?.bankAccountDetails?.accountNumber}"
         }
-        // A missing profile or configuration makes both flags false, which shows only the bottom
-        // container.
-        val cashValue = result?.paymentConfiguration?.cash ?: false
-        val onlineValue = result?.paymentConfiguration?.online ?: false
-        setToggleValue(cashValue, onlineValue)
+        // A missing profile or configuration counts as both modes saved as off. Without unsaved
+        // choices that shows only the bottom container.
+        val configuration = result?.paymentConfiguration
+        cashChoice.markSaved(configuration?.cash ?: false)
+        onlineChoice.markSaved(configuration?.online ?: false)
+        // The loaded values must be read above before the unsaved ones are written over them, so
+        // that the cached profile agrees with the switches.
+        cashChoice.unsaved?.let { configuration?.cash = it }
+        onlineChoice.unsaved?.let { configuration?.online = it }
+        setToggleValue(cashChoice.current, onlineChoice.current)
     }
 
     fun loadPaymentDetails() {
@@ -178,8 +213,8 @@
                     getBinding()?.switchLayout?.show()
                     (baseResponse as? PaymentProfileResponse)?.let {
                         // Must be set before setPaymentDetails so that the labels and sections use
-                        // the new state. A response that is not a PaymentProfileResponse resets
-                        // the view through setPaymentDetails(null).
+                        // the new state. A response that is not a PaymentProfileResponse goes
+                        // through setPaymentDetails(null), which leaves only unsaved choices on.
                         isVerified = it.result?.bankAccountDetails?.isActive == true
                         setPaymentDetails(
                             it.result
@@ -206,14 +241,35 @@
             )
         )?.observe(viewLifecycleOwner) { baseResponse ->
             if (baseResponse.isSuccess()) {
+                markChoicesSaved(online, cash)
                 showShortToast(getString(R.string.added_payment_setup))
             } else {
+                // The choices stay unsaved, so a later reload does not undo them.
                 // Shows the server's error message when there is one, and a generic message
                 // otherwise.
                 showShortToast(baseResponse.errorFlowMessage() ?: getString(R.string.something_went_wrong))
             }
             hideProgress()
         }
+    }
+
+    /**
+     * Takes over the values that the server has accepted. A null value was sent without a binding
+     * and marks nothing as saved.
+     */
+    private fun markChoicesSaved(online: Boolean?, cash: Boolean?) {
+        online?.let { onlineChoice.markSaved(it) }
+        cash?.let { cashChoice.markSaved(it) }
+        // A switch may have been moved while the request was running. Its position is then a new
+        // unsaved choice.
+        getBinding()?.switchOne?.isOn()?.let { onlineChoice.choose(it) }
+        getBinding()?.switchTwo?.isOn()?.let { cashChoice.choose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onlineChoice.saveTo(outState)
+        cashChoice.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,4 +284,37 @@
         }
     }
 
+    /**
+     * State of one payment switch. The unsaved value is set only while it differs from the saved
+     * one, so a switch that is turned back to its saved position follows the server again.
+     */
+    private class SwitchChoice(private val key: String) {
+        // Null until the first profile has been loaded, so that any earlier toggle is unsaved.
+        private var saved: Boolean? = null
+
+        var unsaved: Boolean? = null
+            private set
+
+        val current: Boolean
+            get() = unsaved ?: saved ?: false
+
+        fun choose(isOn: Boolean) {
+            unsaved = isOn.takeIf { it != saved }
+        }
+
+        fun markSaved(value: Boolean) {
+            saved = value
+            unsaved = unsaved?.takeIf { it != value }
+        }
+
+        // Only the unsaved value is stored. The saved one comes back with the next load.
+        fun saveTo(outState: Bundle) {
+            unsaved?.let { outState.putBoolean(key, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(key)) unsaved = state.getBoolean(key)
+        }
+    }
+
 }
